TaskRunnable5 accepts any two objects for any kind. If they do not match what that kind needs, nothing goes wrong until the runnable executes, and then it fails with a ClassCastException far from the code that built it. A mismatched object should be refused when the runnable is created, with an IllegalArgumentException saying which kind and which argument is wrong, what type was expected and what arrived. This includes the two parts of the Pair used by kind 1. Null arguments stay accepted at creation, and kinds outside 0 to 3 keep meaning the breadcrumbs action.

The constructor takes a kind and two plain Object arguments and stores them without looking at them. The meaning of those arguments depends entirely on the kind, and the only place that meaning is enforced is in the casts inside run. The comment at the top of run says so openly: a mismatch shows up as ClassCastException only when run executes. That is the weakness I want to close.

The timing matters because this is a Runnable. It is probably handed to a handler or executor, so the stack trace of a failed cast would show the thread that ran the task and not the code that paired the wrong objects with the wrong kind. The constructor is the last point where the responsible caller is still on the stack. It also has everything needed to judge the arguments, since the kind and both objects arrive together.

Take new TaskRunnable5(0, 42, violation). Kind 0 wants a String label first, but today the constructor stores the boxed 42 and returns normally. The ClassCastException appears only once run reaches its switch. With the check in place the same call throws IllegalArgumentException at once, with the message "Kind 0 expects java.lang.String as first but got java.lang.Integer". That text names the kind, the argument and both types, which is what someone needs to correct the call.

Kind 1 needs more care, because its second argument is a Pair whose own contents are cast as well. A Pair of 7L and a valid i.b would pass a check that looks only at the outer object, and the cast of windowAndMediaPeriodId.first to Integer would still fail during run. So I check the parts too, and that Pair gives "Kind 1 expects java.lang.Integer as second.first but got java.lang.Long". The parts of an android.util.Pair are final fields, so what the constructor sees is what run later reads, and an early check of them cannot go stale.

Null is the edge I deliberately leave alone. A Java cast lets null through, so a null argument does not cause the mismatch described here, and some actions may tolerate one. Refusing null in the constructor would be a new rule that goes beyond what the casts demand. The check therefore skips null values, and for kind 1 it looks inside the Pair only when there is one. Whatever a null leads to during run stays exactly as it is.

The other tempting step is to reject kinds outside 0 to 3. The header defines any other kind as the breadcrumbs action, and the default branch of run carries that out, so there is no such thing as an unknown kind here. Callers probably rely on some number above 3. I keep that contract and have the default branch of the check ask for a TempSensorBreadcrumbsIntegration and a SentryOptions, the two types that branch works with. A kind picked by mistake is then still caught whenever its arguments do not fit.

I considered catching ClassCastException in run and rethrowing it with a better message, but that would keep the failure late, and it could also swallow a ClassCastException raised inside one of the actions themselves. Separate factory methods with typed parameters would be stricter, yet the public constructor would have to remain for existing callers, so the hole would stay open. Checking in the constructor covers every route to an instance. The casts in run stay, because the fields are declared as Object and the compiler still needs them.

The cost is that the expected types are now listed twice, once in the check and once in the casts. I accept that and put a comment on checkArguments saying the two must agree. The test itself is Class.isInstance, which accepts subclasses just as a cast does, so a specific Violation or View subclass passes. A class literal does not run static initialisers, so building the runnable does not start any of these classes. The check comes before the field assignments, so a refused call never gets as far as storing anything.

Several comments become false or incomplete and need to follow. The header should mention that the constructor refuses a non-null argument of the wrong type. The comment in run can no longer say that a mismatch surfaces there, and should say instead that the types are already checked and that null passes. The note on the Pair should say its parts are checked early, and the default branch deserves a line saying that every remaining kind lands in it and is checked against its types.

A test should pin down that a wrong first and a wrong second argument each throw IllegalArgumentException from the constructor for every kind, including one above 3 such as 4. It should cover a Pair with a wrong first part and one with a wrong second part, and confirm that the message names the position. On the accepting side, it should build each kind with correct objects, with a Violation subclass for kind 0, with null arguments, and with a Pair holding nulls, and expect no exception from construction.

@@ -1,5 +1,6 @@
 /*
- * Runnable that holds a kind code and two untyped arguments. On run it casts the arguments to the
+ * Runnable that holds a kind code and two untyped arguments. The constructor refuses a non-null
+ * argument whose type does not fit the kind. On run it casts the arguments to the
  * types that kind expects and performs one action. Kind 0 logs a fragment strict-mode violation
  * and rethrows it. Kind 1 passes a Pair's two parts to k0 on the outer instance's h. Kind 2 gives
  * counters to a dispatcher's listener, and kind 3 passes a presenter and view to
@@ -23,7 +24,9 @@
     public final Object first;
     public final Object second;
 
+    // Throws IllegalArgumentException if a non-null argument does not have the type kind expects.
     public TaskRunnable5(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -31,8 +34,8 @@
 
     @Override
     public final void run() {
-        // The casts assume the constructor got objects of matching types; a mismatch shows up as
-        // ClassCastException only when run executes.
+        // The constructor has already checked the types these casts rely on. Null passes both the
+        // check and the casts.
         switch (this.kind) {
             case 0: {
                 final String label;
@@ -50,8 +53,8 @@
                 final Pair windowAndMediaPeriodId;
                 songEventEntry = (com.google.android.exoplayer2.t.a) this.first;
                 windowAndMediaPeriodId = (Pair) this.second;
-                // The Pair must hold an Integer first and an i.b second; the Integer is passed as
-                // is.
+                // The constructor has checked that the Pair holds an Integer first and an i.b
+                // second, or null in either place; the Integer is passed as is.
                 songEventEntry.this$0.h.k0((Integer) windowAndMediaPeriodId.first, (com.google.android.exoplayer2.source.i.b) windowAndMediaPeriodId.second);
                 return;
             }
@@ -71,6 +74,8 @@
                 OverlayPresenter.a((OverlayPresenter) this.first, (View) this.second);
                 return;
 
+            // Every kind outside 0 to 3 lands here, and the constructor checks its arguments
+            // against the types used in this branch.
             default: {
                 final TempSensorBreadcrumbsIntegration integration;
                 integration = (TempSensorBreadcrumbsIntegration) this.first;
@@ -87,4 +92,46 @@
             }
         }
     }
+
+    // Lists the types that run casts to for each kind; the two must agree.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Violation.class);
+                return;
+
+            case 1:
+                checkType(kind, "first", first, com.google.android.exoplayer2.t.a.class);
+                checkType(kind, "second", second, Pair.class);
+                if (second != null) {
+                    final Pair pair = (Pair) second;
+                    checkType(kind, "second.first", pair.first, Integer.class);
+                    checkType(kind, "second.second", pair.second, com.google.android.exoplayer2.source.i.b.class);
+                }
+                return;
+
+            case 2:
+                checkType(kind, "first", first, RendererEventListener.EventDispatcher.class);
+                checkType(kind, "second", second, Counters.class);
+                return;
+
+            case 3:
+                checkType(kind, "first", first, OverlayPresenter.class);
+                checkType(kind, "second", second, View.class);
+                return;
+
+            default:
+                checkType(kind, "first", first, TempSensorBreadcrumbsIntegration.class);
+                checkType(kind, "second", second, SentryOptions.class);
+        }
+    }
+
+    // Null is let through, as a cast would do.
+    private static void checkType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + position + " but got " + value.getClass().getName());
+        }
+    }
 }
